A supported device's UUID is only available as the raw text it was configured with. Anything that needs a real UUID object has to convert that text itself and decide what to do when it is malformed or in the short Bluetooth form, which the standard parser rejects.

The device description should offer the UUID ready to use, accepting the full form and the 4 and 8 digit short forms, and null when the text is missing or unusable. Building or unparceling a description must not start failing on bad text. The existing text value and the parcel layout must stay as they are.

The description keeps its UUID as a plain `String`: one constructor assigns `mUuid` from its `uuid` argument, the other from `parcel.readString()`. Nothing in either place looks at the content, so a full UUID, a short one, an empty string and null all end up in the field exactly as they arrive. That is fine for storage, but it leaves the meaning of the text to whoever reads it.

The readers I know of are the GATT and classic Bluetooth device classes, which both take `config.mUuid` into a local `String`. The platform's Bluetooth calls want a `java.util.UUID`, so each of them probably converts the text afterwards; I have not confirmed how. Each conversion has to settle the same two questions, namely what to do with text that does not parse and what to do with short forms, and the description is the natural place to answer them once.

Short forms matter because Bluetooth identifiers are commonly written as 4 or 8 hex digits standing for a full value built on the Bluetooth base UUID. `UUID.fromString` knows nothing of that convention. Given "1101" it throws `IllegalArgumentException`, although the intended value is 00001101-0000-1000-8000-00805f9b34fb. So I complete the text before parsing: four characters get "0000" in front and the base suffix behind, eight characters get only the suffix, and every other length goes to the parser untouched.

I considered changing the type of `mUuid` itself, but the known readers assign it to a `String` and would stop compiling. Normalising its text is no better, since anything comparing or displaying the configured value would suddenly get something else. A second public final field, `mParsedUuid`, fits how this class already exposes its data and leaves `mUuid` alone. Computing it during construction keeps the object immutable, and the cost is one small parse per description. A method that parses on demand would also work, but it would repeat the work on every call for a value that can never change.

The parcel is the place where a new field could do harm. The header comment warns that a change on one side must be matched on the other, or every later field is read from the wrong position. The parsed value follows entirely from the text, so it does not need to travel: the `Parcel` constructor derives it from `this.mUuid` right after reading that string. No extra read happens there, so the flag byte and the default colour are still read straight after the UUID string. I add a sentence to the header so that nobody later takes the missing write for an oversight.

Failure handling has to be quiet. Today neither constructor can throw because of the UUID text, and a single bad entry should not start breaking the building or unparceling of a description. `parseUuid` therefore returns null for null input and catches `IllegalArgumentException`, which also covers `NumberFormatException` for non-hex digits. The field comment states the null case, so a reader knows to check for it, and the original text remains in `mUuid` for anyone who wants to see what was wrong.

Two inputs show the difference. With "1101", today's object offers only `mUuid` equal to "1101", and passing that to `UUID.fromString` throws; afterwards `mUuid` is still "1101" and `mParsedUuid` is 00001101-0000-1000-8000-00805f9b34fb. With "not-a-uuid", `mUuid` is likewise unchanged and `mParsedUuid` is null, with no exception from the constructor. A side benefit is that letter case stops mattering: two descriptions whose text differs only in upper and lower case hold unequal strings but equal UUID objects.

There are limits I accept. `UUID.fromString` can be lenient about groups with missing leading zeros, and I do not add a stricter check, because that would refuse text which a direct call to the parser takes. Surrounding whitespace is not trimmed either, so such text may well come out as null. If descriptions are also turned into some other format by reflection somewhere, the extra public field could show up there, which still has to be checked.

Tests should pin down the full form, both short forms, mixed case, null, an empty string and plain garbage, each asserting that `mUuid` comes back exactly as given. One more should send a description through a parcel and compare every field, with the flag set and a distinctive default colour, since those two follow the UUID and would reveal any shift in the layout. It should also check that `mParsedUuid` is equal on both sides although it is never written.

@@ -3,12 +3,15 @@
  * support flag and default colour. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order: the four strings, the RSSI, the UUID, the flag as a byte, then the colour.
  * A change to one method must be matched in the other, or every later field is read from the wrong
- * position.
+ * position. mParsedUuid is not part of that order: both constructors derive it from the UUID
+ * string, so it is never written to the parcel.
  */
 package com.oplus.melody.btsdk.manager.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class SupportDeviceConfig implements Parcelable {
     public static final Parcelable.Creator<SupportDeviceConfig> CREATOR = new Parcelable.Creator<SupportDeviceConfig>() {
@@ -28,6 +31,11 @@
     public final boolean mIsSupportSpp;
     public final int mMinRssi;
     public final String mName;
+    /**
+     * mUuid as a UUID object, with the 4 and 8 digit Bluetooth short forms completed. It is null
+     * when mUuid is null or cannot be read as a UUID; mUuid itself always keeps the text as given.
+     */
+    public final UUID mParsedUuid;
     public final String mType;
     public final String mUuid;
 
@@ -42,6 +50,7 @@
         this.mType = type;
         this.mMinRssi = minRssi;
         this.mUuid = uuid;
+        this.mParsedUuid = parseUuid(uuid);
         this.mIsSupportSpp = isSupportSpp;
         this.mDefaultColor = defaultColor;
     }
@@ -71,9 +80,36 @@
         this.mType = parcel.readString();
         this.mMinRssi = parcel.readInt();
         this.mUuid = parcel.readString();
+        // Derived from the string just read; the parcel holds no separate value for it.
+        this.mParsedUuid = parseUuid(this.mUuid);
         // Reads the byte in the same position it was written: after the UUID and before the
         // default colour.
         this.mIsSupportSpp = parcel.readByte() != 0;
         this.mDefaultColor = parcel.readInt();
     }
+
+    /** The part of the Bluetooth base UUID that follows the first eight digits. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Short forms are completed with the Bluetooth base UUID first, because UUID.fromString only
+     * accepts text with all five groups.
+     */
+    private static UUID parseUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String fullUuid = uuid;
+        if (uuid.length() == 4) {
+            fullUuid = "0000" + uuid + BASE_UUID_SUFFIX;
+        } else if (uuid.length() == 8) {
+            fullUuid = uuid + BASE_UUID_SUFFIX;
+        }
+        try {
+            return UUID.fromString(fullUuid);
+        } catch (IllegalArgumentException e) {
+            // Bad text must not keep the config from being built or unparceled.
+            return null;
+        }
+    }
 }
